The count tests check that a tap made without a network connection is not sent, but nothing checks what happens once the connection comes back. A tap made offline could be queued and replayed later. Counting could also stay off after an outage. Neither would be caught today. I want a case that goes offline, taps, restores the previous network and taps again. It should expect exactly one recorded tap, from the online tap only. The offline case and the new one share login and setup, and that setup should live in one place so the two cannot drift apart.

The offline test today logs in as a fresh stored user and waits for the login credit of 10. The wait is there so every send the login caused is finished. It then opens the Me tab until `R.id.myMessage` exists, sets the shadow ConnectivityManager's active network to null, taps the message entry, lets queued work run for 2000 ms with an always-true condition, and asserts that `user.taps` is empty. That pins down one thing: while the network is gone, no tap reaches the server.

It says nothing about the moment the network returns. A counting service that buffers failed taps and flushes them once it sees a connection would pass that test. So would a service that stops counting for good after one failed send. A maintainer reading the header comment ("nothing is sent while offline") could fairly take either behaviour as covered. Neither is.

The gap I want to close is this. A tap made offline is dropped, not deferred, and the next tap made online is counted as usual. The measurable form of that is the tap count under the message entry's key. After one offline tap and one online tap, the server's `user.taps` must map that key to exactly 1. A replayed offline tap would make it 2. Counting that stays switched off would leave the key absent, and the wait for it would time out.

To restore the network I need the network the app had before. The offline test throws it away by calling `setActiveNetworkInfo(null)`. I will read `cm.getActiveNetworkInfo()` first, keep that `NetworkInfo`, and hand it back to the shadow afterwards. Building a fresh connected `NetworkInfo` through Robolectric's shadow builders is the other option, but it pulls in more API than this file uses. It could also differ from what the app saw at login. Putting back the original object is exact. I will assert that the saved network is not null, so a test environment with no default network fails loudly and does not quietly "restore" to offline. That needs a new `android.net.NetworkInfo` import; `assertNotNull` is already imported.

The new case repeats the first half of the offline test line for line: register a user, log in, await the credit, open the Me tab, wait for the message entry, drop the network. Copying those lines would let the two cases drift. For example, one might later change the wait bound and the other not. So I will move the login-to-Me-tab sequence into a private helper that takes the stored user and phone number and returns the `MainActivityTab`. The password is the same "abc12345" in both cases. The comments that explain the credit wait move with it. Dropping and restoring the network each become a small helper that takes the activity and goes through its `CONNECTIVITY_SERVICE`, the same way the current test reaches the ConnectivityManager.

After the refactor the offline test performs the same steps with the same bounds as before: 10000 ms for the credit, 10000 ms for the entry, 2000 ms of settling. It ends with the same `assertTrue(user.taps.isEmpty())`, so no check is loosened. The new case uses its own phone number, 13880000003, so it cannot meet the users the other tests create, although `freshMemory` and the fresh server state probably keep them apart anyway.

The key "message_notification" now appears in the first test twice and in the new test twice. I will give it a named constant in the class, so a rename on the server side is a one-line fix and the two tests cannot disagree about which key they watch. The first test's checks stay the same; only the literal becomes the constant.

In the new case, the online tap is awaited with `runUntil` on `containsKey` with a 5000 ms bound, the same as the first test uses. Then I let queued work run for another 2000 ms before asserting the count. Without that settle, a replay of the offline tap that lands just after the online one would be missed, because the key would already be present and the count read at once. The settle is the same always-true `runUntil` the file already uses for this purpose.

Take user 13880000003 as the example. Under the present lines there is no such case. The only offline assertion is that the map is empty after the offline tap, which holds whether or not the tap is queued. Under the new lines, the map is still asserted empty after the offline tap. After restoring the network and tapping again, it must contain the key with value 1. If the service replays, the value is `Integer.valueOf(2)` and `assertEquals` fails. If the service never sends again, the `containsKey` wait runs out.

There is one edge case. The second tap is made on the same `main` activity's message entry, after the first tap may already have opened the message screen. The view stays attached to `main` in the harness, and `AppHarness.tap` clicks it as it did the first time. That is probably fine because the click handler, not the foreground activity, triggers the count, but it is worth keeping in mind if the case ever flakes. The header comment gets one more clause so it no longer claims only "nothing is sent while offline". It will say that offline taps stay unsent after the connection returns, and that counting resumes.

What the new case pins down is the pair of facts together. While offline, nothing is sent. After the network is restored, exactly one tap is counted, the online one. No test elsewhere calls the new helpers, and nothing outside this class uses these names. Existing test names and behaviours stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as a user would and checks, in the stub server's store, what CountServer sends. A
  * registered user's login credit and menu taps arrive, a tourist's do not, and nothing is sent
- * while offline. Each test starts from fresh in-memory state and logs in through the splash, guide
+ * while offline, neither then nor once the connection is back, when taps are counted again. Each
+ * test starts from fresh in-memory state and logs in through the splash, guide
  * and login screens. It then polls the store or the views with AppHarness.runUntil, because the
  * counting runs in the background.
  */
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.prisatix.smallcollege.databinding.ActivityLoginLayoutBinding;
 import com.prisatix.smallcollege.frame.view.activity.LoginActivity;
@@ -34,6 +36,9 @@
 
 /** CountServer: taps (20000) and credits (20003) of a logged-in user who is no tourist. */
 public class CountServerTest extends AppTest {
+
+    /** The key under which the server records a tap on the Me tab's message entry. */
+    private static final String MESSAGE_TAP = "message_notification";
 
     @Before
     public void freshMemory() {
@@ -58,9 +63,9 @@
         AppHarness.runUntil(() -> main.findViewById(R.id.score) != null
                 && "10".equals(((TextView) main.findViewById(R.id.score)).getText().toString()), 5000);
         AppHarness.tap(main.findViewById(R.id.myMessage));
-        AppHarness.runUntil(() -> user.taps.containsKey("message_notification"), 5000);
+        AppHarness.runUntil(() -> user.taps.containsKey(MESSAGE_TAP), 5000);
         // Exactly one tap is recorded under this key: no duplicate, and not one per poll.
-        assertEquals(Integer.valueOf(1), user.taps.get("message_notification"));
+        assertEquals(Integer.valueOf(1), user.taps.get(MESSAGE_TAP));
     }
 
     /** A tourist's login credit and taps are not sent. */
@@ -93,17 +98,57 @@
     @Test
     public void offlineTapIsNotSent() {
         Store.User user = server.store.newUser("13880000002", "abc12345");
-        MainActivityTab main = Starts.login(Starts.firstRunToLogin(), "13880000002", "abc12345");
-        // The login credit is awaited first, so the offline switch comes after every send the
+        MainActivityTab main = loginAndOpenMe(user, "13880000002");
+        goOffline(main);
+        AppHarness.tap(main.findViewById(R.id.myMessage));
+        AppHarness.runUntil(() -> true, 2000);
+        assertTrue(user.taps.isEmpty());
+    }
+
+    /** A tap made offline is not sent later either, and taps are counted again once back online. */
+    @Test
+    public void offlineTapIsNotReplayedOnceBackOnline() {
+        Store.User user = server.store.newUser("13880000003", "abc12345");
+        MainActivityTab main = loginAndOpenMe(user, "13880000003");
+        NetworkInfo online = goOffline(main);
+        // Without a network to restore, the second half would run offline as well.
+        assertNotNull(online);
+        AppHarness.tap(main.findViewById(R.id.myMessage));
+        AppHarness.runUntil(() -> true, 2000);
+        assertTrue(user.taps.isEmpty());
+
+        goOnline(main, online);
+        AppHarness.tap(main.findViewById(R.id.myMessage));
+        AppHarness.runUntil(() -> user.taps.containsKey(MESSAGE_TAP), 5000);
+        // Queued work runs once more, so a late replay of the offline tap would still be counted.
+        AppHarness.runUntil(() -> true, 2000);
+        // Only the online tap is recorded: the offline one is dropped, not deferred.
+        assertEquals(Integer.valueOf(1), user.taps.get(MESSAGE_TAP));
+    }
+
+    /** Logs the stored user in with the shared password and opens the Me tab. */
+    private MainActivityTab loginAndOpenMe(Store.User user, String phone) {
+        MainActivityTab main = Starts.login(Starts.firstRunToLogin(), phone, "abc12345");
+        // The login credit is awaited first, so a later offline switch comes after every send the
         // login caused.
         AppHarness.runUntil(() -> user.credits == 10, 10000);
         AppHarness.tap(main.findViewById(R.id.tab_my));
         AppHarness.runUntil(() -> main.findViewById(R.id.myMessage) != null, 10000);
+        return main;
+    }
+
+    /** Drops the active network and returns the one that was active, for goOnline. */
+    private static NetworkInfo goOffline(MainActivityTab main) {
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With a null active network, the app sees no connection when the tap is made.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // With a null active network, the app sees no connection when a tap is made.
         shadowOf(cm).setActiveNetworkInfo(null);
-        AppHarness.tap(main.findViewById(R.id.myMessage));
-        AppHarness.runUntil(() -> true, 2000);
-        assertTrue(user.taps.isEmpty());
+        return online;
+    }
+
+    /** Restores the network that goOffline returned. */
+    private static void goOnline(MainActivityTab main, NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
     }
 }
